A payment code that arrives with stray whitespace is logged with its proper status, yet the result handed on treats it as a failure. A padded success or cancel code should give the same outcome as the bare code, so that paid orders are not reported as failed.

The status lookup and the result mapping read the same errCode differently. getStatusMessage trims a non-empty code before it asks statusCodeMap, and its comment says outright that " 1000 " finds the cancel message. The block that sets outRefundNo compares the raw string with "0000" and "1000", and its own comment admits that the code is not trimmed there. equalsIgnoreCase forgives case, which means nothing for digits, but not spaces, so a padded code falls through to the default "-1".

Take "0000 " with a trailing space. Today the lookup uses "0000" and finds its entry, while neither comparison matches and outRefundNo stays "-1", a failure for a request the lookup recognises. With both sides reading the trimmed code, outRefundNo becomes "0". Likewise " 1000 " gives "-1" now and "-2" afterwards, which is the cancel value the lookup already implies.

I could add a second trim next to the comparisons, but two separate copies of the rule could drift apart later. I prefer one small private helper that both places call. I also considered overwriting errCode with its trimmed form at the start, but I would rather keep the received value as it is, since the raw text is probably useful when someone diagnoses an odd callback. The mapping therefore works on its own local, and the comment about the missing trim has to change with it.

The helper must let null through, because the lookup accepts a null code and answers with the not-found text. An empty code stays empty, and a code of only spaces becomes empty, so both still end at "-1". Bare "0000" and "1000" keep their results, and any other code, padded or not, remains "-1". A test should pin padded success and padded cancel against their bare forms, plus a null and a blank code that still count as failure.

@@ -24,16 +24,17 @@
 public class AlipayMiniProgramCallbackActivity extends AppCompatActivity {
     private String logTag = "AlipayMiniProgramCallbackActivity";
 
+    /** Trims the code, so the status lookup and the result mapping agree. Null stays null. */
+    private String normalizeErrCode(String errCode) {
+        return errCode == null ? null : errCode.trim();
+    }
+
     /**
      * A non-empty code is trimmed before lookup, so " 1000 " finds the cancel message. A null or
      * unknown code gets the not-found text instead of null.
      */
     private String getStatusMessage(String errCode,HashMap<String, String> statusCodeMap) {
-        String status = errCode;
-        if (!TextUtils.isEmpty(errCode)) {
-            status = status.trim();
-        }
-        String message = statusCodeMap.get(status);
+        String message = statusCodeMap.get(normalizeErrCode(errCode));
         if (TextUtils.isEmpty(message)) {
             message = "状态不存在";
         }
@@ -71,14 +72,15 @@
 
 
             // The default "-1" covers every code other than the two below, including null or
-            // empty. "0000" becomes "0" and "1000" becomes "-2". Unlike the lookup, the code is
-            // not trimmed here.
+            // empty. "0000" becomes "0" and "1000" becomes "-2". The code is trimmed first, as it
+            // is for the lookup.
+            String resultCode = normalizeErrCode(errCode);
             String outRefundNo = "-1";
             /** 0:成功;-1:失败;-2:取消;* */
-            if(!TextUtils.isEmpty(errCode)){
-                if(errCode.equalsIgnoreCase("0000")){
+            if(!TextUtils.isEmpty(resultCode)){
+                if(resultCode.equalsIgnoreCase("0000")){
                     outRefundNo = "0";
-                }else if(errCode.equalsIgnoreCase("1000")){
+                }else if(resultCode.equalsIgnoreCase("1000")){
                     outRefundNo = "-2";
                 }
             }
